When the city configuration has no pay way of type "prepay", the card recharge screen still shows an empty pay type list and an active submit button. Such a submit can at best end in an error after the order request. The screen should instead say up front that the function is not open and refuse to submit.

loadPrepayTypes copies only the pay ways whose getPayWayType() is "prepay" into paytypes, and initPaytypeList hands that list to the adapter. Nothing afterwards checks whether the list ended up empty. setupViews then attaches the submit listener regardless. If a city's configuration only lists pay ways of other types, the user sees no choices but can still press submit. submitRecharge then shows progress and calls paytypeAdapter.getPaytypeCode(), which with an empty list probably yields no usable code. At best the flow reaches the final else in startPayment and shows app_function_notopen after a round trip to the server, and at worst it throws.

The file already has a user-facing message for this case, the app_function_notopen string shown through activity.showExceptionAlertDialog. I reuse it so the wording matches the existing "not open" path. I check right after the views are set up, not inside submitRecharge. This way the user is told before typing a card number, and no order request is ever started. Disabling submitButton is the simplest way to stop SubmitClickListener from firing, and it leaves the listener code alone. Hiding the whole list or finishing the activity would change more than this case needs.

The check runs in setupViews after initPaytypeList, because it reads paytypes, and after setSubmitListener, so it only disables a fully wired button. When at least one prepay way exists nothing changes: the button stays enabled and no dialog appears. The activity is already cast and stored in onViewCreated before setupViews runs, so showing the dialog there is safe. The check runs once per view creation, and since loadPrepayTypes clears the list first, a recreated view evaluates it afresh.

As an example, take a config whose payWay list holds one entry of type "prepay" with code "21". paytypes gets one element, and the screen behaves exactly as today. With a config whose entries are all of a non-"prepay" type, paytypes is empty. Today the button is enabled and submission proceeds to the order request. With the new check, the button is disabled and the not-open dialog appears immediately. A test should pin down both cases.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * 检查是否有可用的预付支付方式
+     */
+    private void checkPrepayAvailable() {
+        // With no prepay way configured there is nothing to pay with, so submitting is switched
+        // off up front instead of failing after the unified order request.
+        if (paytypes.isEmpty()) {
+            submitButton.setEnabled(false);
+            activity.showExceptionAlertDialog(getString(R.string.app_function_notopen));
+        }
+    }
+
+    /**
      * 加载预付支付方式
      */
     private void loadPrepayTypes() {
@@ -118,6 +130,7 @@
         initMoneyGrid();
         initPaytypeList();
         setSubmitListener();
+        checkPrepayAvailable();
     }
 
     /**
